The start run and every test that launches Fish3 through launch() depend on the update check thread finishing. If that check hangs, launch() waits on it forever and prints nothing, so a stuck run gives no clue where it is. Nothing is printed either when no check was started at all. The start run's own report is also thin. It shows only a landscape yes/no rather than the orientation actually requested. It does not show the online parameters it set, or what the update dialog offers. Without that, a missing dialog cannot be explained from the output. These diagnostics should be printed without changing what launch() returns or how long it is allowed to wait.

Right now launch() reads updateAppThread from the activity after create, start and resume. If that thread is not null it calls a plain updateCheck.join(), then idles the main looper and returns. The join has no timeout and no output. If the update check never finishes, for example because a request to the stand-in server blocks, the join blocks forever. Nothing then says which thread is stuck or where. When the thread is null, nothing is printed either. A reader of the start run cannot tell "no update check happened" apart from "the update check ran and decided not to prompt".

I do not want to change the waiting itself. Several tests go through launch(), including the purchase, push service, world rank and base activity tests, and they expect it to return only after the update check is done. Turning the join into a bounded wait that gives up or fails would change what those tests see. So the plan is two steps. First a join with a timeout, held in a new UPDATE_CHECK_WAIT_MS of 10000 milliseconds. If the thread is still alive after that, it prints the thread's name, its state and its current stack trace, then falls back to the unbounded join() exactly as before. A launch that is merely slow still returns the same activity. A launch that hangs now leaves a stack trace in the output pointing at the blocking call.

I put the dump in a small static helper, reportStuck, next to launch(). That keeps launch() readable, and the helper stays usable from the other tests in the package if they ever want it. It uses only Thread.getName, getState and getStackTrace from the standard library, so it needs no import. When updateAppThread is null, launch() prints one line saying no update check thread was started. That and the stuck-thread report are the only differences callers will notice outside the start run: extra lines on standard output, with no change in results.

The start run itself sets up a newer version through GameStudio.setVersion and puts "newupdate" and "updateway" into MobclickAgent.onlineParams. It never echoes those parameters. Since they gate the update decision, I print onlineParams right after filling them, relying on the map's own toString. With the current values the new line reads something like online params {newupdate=1.1, updateway=90123}, in whatever order the map keeps. Probably onlineParams is a plain map, since put is called on it with two strings. I only concatenate it, so any object type would still print.

The orientation line currently reduces getRequestedOrientation() to a boolean against SCREEN_ORIENTATION_LANDSCAPE. When that prints false, the actual value is lost. I keep the boolean and add the raw value in parentheses. A landscape request prints "landscape true (requested 0)", because SCREEN_ORIENTATION_LANDSCAPE is 0 on Android. A portrait request would print "landscape false (requested 1)", where today it prints only "landscape false".

For the dialog, the current output is either "no update dialog" or the title and message plus ContextConfigure.UpdateGame_Url. In the no-dialog case the URL is dropped, and that URL is exactly what tells whether the update check ever got an answer. So the no-dialog message now carries the URL in parentheses as well. When a dialog exists I add a second line. It shows whether the dialog is showing and the text of its positive, negative and neutral buttons. These come from the standard AlertDialog.getButton, and a new buttonText helper returns "-" for a button that is missing or not visible. An AlertDialog hides the buttons it was not given, so the visibility check matters. Without it, empty slots would print as empty strings and read like buttons with no label. This needs imports for android.widget.Button and android.view.View.

The ternary needs care. The no-dialog branch now builds a string with +, and + binds tighter than ?:, so the condition still picks between two complete strings and the existing dialog branch is untouched. The launch() javadoc says it "waits for its update check". That stays true but should now mention the report after the timeout, so I amend it.

For edge cases, a thread that finishes between the timed join and the isAlive check simply skips the report. A thread that never ends still blocks, as it does today, but only after printing its stack. getStackTrace on a thread that has just terminated returns an empty array, which prints the header with no frames. That is harmless.

A test can pin down that launch() still returns only once updateAppThread is no longer alive. It can also check that the start run's dialog line lists the button labels Fish3 sets, with "-" standing in for any button the dialog does not have.

@@ -8,6 +8,8 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.sg.melvono.fish3.Fish3;
 import com.sg.melvono.util.ContextConfigure;
@@ -38,10 +40,13 @@
 	static final String CERT = "MIIBOTCB4KADAgECAgkA1DgD2QWYbKswCgYIKoZIzj0EAwIwEDEOMAwGA1UEAxMFRmlzaDMwIBcNMjYxMjEzMDEyNDEyWhgPMjA4MTA5MTUwMTI0MTJaMBAxDjAMBgNVBAMTBUZpc2gzMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE4WG0Kb+8psJZPr7wWgVkGHfRTFRfy8VB5u8bnbN3gB7wMw6nSITtxxqIAIgJn1stm7Kl/sIQ+rK5ZD2TcNds9aMhMB8wHQYDVR0OBBYEFO3YLWfA55V4wCy1hEGfAyRM0WpiMAoGCCqGSM49BAMCA0gAMEUCIBN9MNOJRp/yrrrRXHlmCcLYhcA5rRZB/YDdr4BLB510AiEAgDdWcoywJAPaYEabPRPWeQ0/hpjXhakYUJ8wZLHd4LA=";
 	/** MD5 of that certificate's public key (by openssl). */
 	static final String KEY_MD5 = "f7f37950519807f05adf641ba7f21db3";
+	/** How long launch() waits for the update check before reporting where it is stuck. */
+	static final long UPDATE_CHECK_WAIT_MS = 10000;
 
 	/**
 	 * Starts the stand-in server, installs the package's signing certificate, starts Fish3 and
-	 * waits for its update check.
+	 * waits for its update check, printing where that check is if it takes longer than
+	 * UPDATE_CHECK_WAIT_MS before waiting on for it.
 	 */
 	public static Fish3 launch() throws Exception {
 		StandInServer.start();
@@ -51,10 +56,31 @@
 		Fish3 fish3 = Robolectric.buildActivity(Fish3.class).create().start().resume().get();
 		Thread updateCheck = ((SGBaseActivity) fish3).updateAppThread;
 		if (updateCheck != null) {
-			updateCheck.join();
+			updateCheck.join(UPDATE_CHECK_WAIT_MS);
+			if (updateCheck.isAlive()) {
+				reportStuck(updateCheck);
+				updateCheck.join();
+			}
+		} else {
+			System.out.println("Fish3Start: no update check thread was started");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return fish3;
+	}
+
+	/** Prints where the update check thread is, so a launch that does not return shows its cause. */
+	static void reportStuck(Thread thread) {
+		System.out.println("Fish3Start: update check thread \"" + thread.getName() + "\" still "
+				+ thread.getState() + " after " + UPDATE_CHECK_WAIT_MS + " ms, at:");
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			System.out.println("\tat " + frame);
+		}
+	}
+
+	/** The text of one of the dialog's buttons, or "-" if it has none there. */
+	static String buttonText(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? "-" : String.valueOf(button.getText());
 	}
 
 	@Test
@@ -64,19 +90,27 @@
 				"https://www.game-studio.example/fish3-1.1.apk");
 		MobclickAgent.onlineParams.put("newupdate", "1.1");
 		MobclickAgent.onlineParams.put("updateway", "90123");
+		System.out.println("online params " + MobclickAgent.onlineParams);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
 		Fish3 fish3 = launch();
 		System.out.println("Fish3 started: landscape "
 				+ (fish3.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+				+ " (requested " + fish3.getRequestedOrientation() + ")"
 				+ ", version " + ContextConfigure.CLIENT_VERSION + ", package " + ContextConfigure.pakageName
 				+ ", channel " + ContextConfigure.CHANNEL + ", signing key MD5 " + ContextConfigure.publicKeyMD5);
 		System.out.println("China Mobile SIM: " + ContextConfigure.isYidong + ", order table "
 				+ DBUtil.TABLE_NAME_ORDER_NEW + " present: " + new DBUtil().tabbleIsExist(DBUtil.TABLE_NAME_ORDER_NEW));
 		System.out.println("engine getVersion(): " + SGBaseActivity.getVersion());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println(dialog == null ? "no update dialog" : "update dialog: "
-				+ shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+		System.out.println(dialog == null ? "no update dialog (update URL " + ContextConfigure.UpdateGame_Url + ")"
+				: "update dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
 				+ " -> " + ContextConfigure.UpdateGame_Url);
+		if (dialog != null) {
+			System.out.println("update dialog showing " + dialog.isShowing() + ", buttons: "
+					+ buttonText(dialog, AlertDialog.BUTTON_POSITIVE) + " / "
+					+ buttonText(dialog, AlertDialog.BUTTON_NEGATIVE) + " / "
+					+ buttonText(dialog, AlertDialog.BUTTON_NEUTRAL));
+		}
 	}
 }
